Reading a content provider into a string map gives an empty map when the provider's process dies during the read. The caller cannot tell that from a provider that really has no rows, so stored values silently look absent because of one short-lived crash on the other side.

A single provider death during the read should no longer cost the caller the data: if the provider is available again straight away, its rows should come back. Genuinely empty, missing or otherwise failing providers must keep giving an empty map at once, and the result must never be null.

queryContentMap acquires an unstable client from the stored ContentSource, queries it and copies the rows into a map. An unstable client is the right choice here: if the provider's process dies, this process is not taken down with it. The price is that the death surfaces in the middle of the read, and the code has to decide what it means. At present it treats it as if the provider had nothing to say.

The death can show up in two places. If it happens around the query call, the client throws DeadObjectException, which is a RemoteException, so the single catch clause turns it into an empty map. If it happens after the cursor has arrived, moving to a row that still has to be fetched from the other process fails. The loop then stops before passing the last row, and the isAfterLast check swaps the partial map for an empty one.

Dropping the partial map is correct, since half the rows would be worse than none. The fault is in what replaces it. An empty map is also the answer for a provider that has no rows, so an interrupted read and a finished read that found nothing become the same value, and no later code can separate them again.

The remedy that fits is to read again. The platform notices the death of an unstable provider when the client's query throws DeadObjectException, and a newly acquired client normally reaches a restarted process. The old client is of no further use, so the repetition has to cover the acquisition as well as the query. That is why I split one complete read into its own method and let queryContentMap decide how often to run it. The finally block then releases each client before the next one is acquired.

Inside the class the split needs a way to say that a read was interrupted. I use null for that, returned only from the private method and described in its comment. queryContentMap never passes it on: a non-null map is returned at once, and when the reads run out it returns an empty map. Callers therefore see the same kind of result as today, and the worst case is the one they already get.

I considered repeating the read with a stable client instead. It would make the second read sturdier, but if the provider died again while that client was held, the system could kill this process too. The present code avoids that risk by asking for an unstable client, and I do not want to introduce it in exactly the situation where the provider has just proved fragile. Letting the exception out is no better, because queryContentMap declares no checked exception and its callers probably rely on always getting a map.

Two reads in total is the limit I settle on. One repetition covers a provider that crashes or is killed once and comes back. A provider that dies on every query would only be restarted over and over by a longer loop, while the calling thread waits. There is no delay between the reads either, since acquiring the client already waits for the provider to start.

Not every failure deserves a second read. A null client means no provider is available, and a null cursor means the provider was reached but gave nothing to read, so both stay immediate empty maps. A RemoteException other than DeadObjectException does not say that the process is gone, and the same query would probably fail the same way again, so it keeps its empty map as well. The more specific catch clause has to come before the general one, or the code does not compile. Unchecked exceptions are caught by neither clause and still reach the caller.

Take a provider holding three rows, a to 1, b to 2 and c to 3, whose process dies while the query is being made. Under the present lines the DeadObjectException lands in the RemoteException clause and the caller gets an empty map. Under the new lines the first read returns null, the loop acquires a second client, and if the provider has restarted the caller gets all three entries. If it dies again, the second null ends the loop and the caller gets an empty map, as now.

For the other path, suppose the cursor yields a and b and then cannot move to c. The map holds two entries and isAfterLast is false. Today those two entries are replaced by an empty map and that is the final answer. With the change the cursor is still closed and the two entries are still discarded, but the read counts as interrupted and is done once more from the start. Nothing from the first read is merged into the second, so rows from two different moments never mix.

The comments have to follow. The one at the head of the method says that a RemoteException also returns an empty map, which is no longer the whole truth, and the one beside the isAfterLast check must say that the dropped map leads to another read. One effect is worth stating for callers: when a provider dies, the call may now take as long as two queries. Whether any caller runs this on the main thread still has to be checked, though the first read blocks in the same way already.

Tests should use a resolver whose clients can be scripted. A DeadObjectException followed by a good cursor must give the full map, with two clients acquired and both released. A cursor that stops early followed by a good one must give only the second cursor's rows. Two deaths in a row must give an empty, non-null map and no third acquisition. A null client, a null cursor, a cursor without rows and a plain RemoteException must each give an empty map after a single acquisition, which pins down that the repetition stays limited to interrupted reads.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -42,6 +43,12 @@
         TouchInterceptor,
         SupportCallback,
         ActionFunction {
+    /**
+     * How many times queryContentMap reads a provider at most. The second read is only made when
+     * the first one was interrupted.
+     */
+    private static final int MAX_READS = 2;
+
     /**
      * Dedicated constructors set 1, 4, 7, 16 or 18. ContentHelper(int, Object) accepts any kind,
      * and ContentHelper(int) leaves value null except for kind 10, which gets a fresh
@@ -209,20 +216,44 @@
         return null;
     }
 
+    /**
+     * Reads the provider of the stored ContentSource into a string map. An interrupted read says
+     * nothing about the rows the provider holds, so it is repeated from the start with a newly
+     * acquired client, up to MAX_READS reads in all. The result is never null. It is an empty map
+     * when the provider is unavailable, has no rows or fails in another way with a
+     * RemoteException, and also when every read was interrupted.
+     */
     public Object queryContentMap() {
 
-        // A null unstable client means no provider is available, so the result is an empty map.
-        // After that point, the finally block releases the client on every path, including a
-        // RemoteException, which also returns an empty map.
-        ContentProviderClient acquireUnstableContentProviderClient = ((ContentSource) this.value).resolver
-                .acquireUnstableContentProviderClient(
-                        ((ContentSource) this.value).uri);
+        ContentSource source = (ContentSource) this.value;
+        for (int read = 0; read < MAX_READS; read++) {
+            Map map = readContentMap(source);
+            if (map != null) {
+                return map;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Makes a single read with its own client. Returns null when the read was interrupted, which
+     * is the case when the provider's process dies during the query or the cursor stops before
+     * its end. Every other outcome is a map, possibly an empty one.
+     */
+    private static Map readContentMap(ContentSource source) {
+
+        // The client is unstable so that a dying provider does not take this process down with it.
+        // A null client means no provider is available, so the result is an empty map. After that
+        // point, the finally block releases the client on every path, so an interrupted read
+        // holds nothing when the next one starts.
+        ContentProviderClient acquireUnstableContentProviderClient = source.resolver
+                .acquireUnstableContentProviderClient(source.uri);
         if (acquireUnstableContentProviderClient == null) {
             return Collections.emptyMap();
         }
         try {
             Cursor query = acquireUnstableContentProviderClient.query(
-                    ((ContentSource) this.value).uri,
+                    source.uri,
                     ContentSource.PROJECTION,
                     null, null,
                     null);
@@ -248,10 +279,11 @@
                         // later row.
                         map.put(query.getString(0), query.getString(1));
                     }
-                    // If the loop stopped before passing the last row, the partial map is dropped.
-                    Map emptyMap = !query.isAfterLast() ? Collections.emptyMap() : map;
+                    // If the loop stopped before passing the last row, the partial map is dropped
+                    // and the read counts as interrupted.
+                    Map completeMap = query.isAfterLast() ? map : null;
                     query.close();
-                    return emptyMap;
+                    return completeMap;
                 } catch (Throwable th) {
                     if (query != null) {
                         try {
@@ -264,7 +296,11 @@
                 }
             }
 
+            // The provider was reached but gave no cursor, so another read is not worthwhile.
             return Collections.emptyMap();
+        } catch (DeadObjectException e) {
+            // The provider's process died, so this read is interrupted rather than empty.
+            return null;
         } catch (RemoteException e) {
             return Collections.emptyMap();
         } finally {
